The dua pager has no way to share the dua on screen. The fragment already rebuilds a plain-text version of the current page (title, dua, transliteration, meaning, source and details) on every page change, and it has a share helper with chooser and "not available" handling. Nothing ever uses either, so the work is wasted and users cannot send a dua to someone else. The pager screen should offer a Share action in its options menu. The action should send the text of whichever page is showing, including after swipes and after the pager wraps between its first and last pages.

The fragment keeps a `text` field. `getCurrentPageText` fills it for the starting page in `onCreateView`, and `onPageSelected` fills it again on every page change. The private `share(Activity, String)` method builds an `ACTION_SEND` intent of type "text/plain" and opens a chooser titled with `R.string.share_dua`. If no app can take the intent, it shows a toast instead. Nothing calls `share`, and nothing reads `text`. The text is built on every swipe and then thrown away, and the user has no share entry point. That gap is what I want to close.

The obvious entry point is the options menu, because the fragment already lives under the activity's action bar. I make the fragment contribute to the menu by calling `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add a single item titled with `R.string.share_dua`, the same string the chooser already uses. In `onOptionsItemSelected` I react to that item by calling `share(getActivity(), text)`, and I let every other id fall through to the superclass.

I add the item in code rather than inflating a menu resource. The change stays within this class, and the title string it needs already exists. A share button inside each page would need the page layout and the adapter that tags page views to change, which is a different class's job.

The item needs an id. I use a private constant, `Menu.FIRST + 1000`. The activity probably adds its own items with small ids, and the activity gets `onOptionsItemSelected` before the fragment does. A large offset keeps the share item from being handled there by accident. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when the bar has space and otherwise goes to the overflow. `onCreateView` calls `MainActivity.showOverflowMenu(false)`. That probably hides the activity's own overflow items rather than the whole menu, but I still have to check it, because a fragment item that never appears would defeat the feature.

The text has to match the page on screen, and the existing code already handles that. `onPageSelected` sets `mCurrentPosition` and calls `getCurrentPageText(position)` before it touches any views. The `onCreateView` path sets it by hand for `currentPage`, because the listener is attached after `setCurrentItem`. The wrap-around in `handleSetNextItem` calls `viewPager.setCurrentItem(lastPosition, false)` or `setCurrentItem(0, false)`. ViewPager reports those jumps through `onPageSelected` just as it reports swipes, so the text should follow there too. `text` starts as "" and is then always at least the trimmed title, so `share` never receives null.

Here is an example. Take a category whose first dua has title " A " and dua "B", and every other field empty. Opening it gives `text` "A\n\nB". Today that string goes nowhere. With the menu item, tapping Share opens a chooser whose `EXTRA_TEXT` is "A\n\nB". Suppose the second dua has title "C", dua "D" and source "E". After a swipe to it, `text` becomes "C\n\nD\n\n" followed by the `source_send` label, a space and "E". Share then sends that string, not the first page's.

The failure path needs no new handling. When no app accepts the intent, `share` already shows the `share_dua_not_available` toast, or the English fallback on old API levels. The action also does not stop audio playback. `onPause` already stops the player when the chooser takes the screen, because the fragment pauses.

Some comments have to change with the code. The class header gains a sentence about the share action. The `text` field gets a short comment saying it is the page on screen's plain text and what sends it. The `getCurrentPageText` comment now says the text it builds is the shared message, while keeping its description of the format and the non-null title requirement. The menu is the fragment's own, so it goes away when the fragment is removed, and the static `viewPager` and `viewPagerAdapter` fields the tests rely on stay untouched.

A test should open the pager, select the share item by its menu id and check the chooser intent. Its wrapped intent should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the first page's text. It should then move to page 1 with `setCurrentItem(1)` and share again, expecting the second page's text. A third case drags past the last page so that the wrap returns to page 0, and expects the first page's text again.

@@ -4,7 +4,8 @@
  * sizes to that page's tagged views and stops playback. It then sets the play button to hidden,
  * download or play depending on where the audio is found. Scroll-state changes drive a wrap-around
  * between the first and last pages. The pager and adapter sit in static fields that each
- * onCreateView overwrites, so they refer to the most recently created view.
+ * onCreateView overwrites, so they refer to the most recently created view. The fragment adds a
+ * share action to the options menu that sends the text of the page on screen.
  */
 package com.selteria.android;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +49,24 @@
 	 */
 	private int mScrollState;
 	private ArrayList<DuaItem> duaItems;
+	/**
+	 * Plain-text form of the page on screen, rebuilt by getCurrentPageText whenever the page
+	 * changes. The share action in the options menu sends it.
+	 */
 	private String text = "";
 	public static ViewPagerAdapter viewPagerAdapter;
 	public static ViewPager viewPager;
 	public static Integer gPosition;
+	/** Menu item id of the share action, offset to stay clear of the activity's own item ids. */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The share action lives in the options menu, so the fragment contributes to it.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -188,6 +206,26 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, R.string.share_dua);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_ID)
+		{
+			// text always describes the page on screen, since onPageSelected rebuilds it.
+			share(getActivity(), text);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void share(Activity act, String message)
 	{
 		Intent sharingIntent = new Intent();
@@ -220,8 +258,9 @@
 	}
 
 	/**
-	 * Builds text from the trimmed title, then each non-empty section after a blank line and its
-	 * label string, with details starting on a new line after their label. A title "A" and dua "B"
+	 * Builds text, the message the share action sends for the page on screen, from the trimmed
+	 * title, then each non-empty section after a blank line and its label string, with details
+	 * starting on a new line after their label. A title "A" and dua "B"
 	 * with all else empty give "A\n\nB". The title must be non-null because it is trimmed
 	 * unconditionally.
 	 */
